The contact loader always puts the "Robot" row into the contact map and the local database, next to the notification, group and chat room rows. A build or screen that does not offer robot chat has no way to leave that row out. Callers should be able to ask for the roster without the robot row. Existing callers must keep getting all four rows.

Today `handleContacts` turns the roster into a map keyed by username. It then adds four fixed pseudo-entries: `item_new_friends`, `item_groups`, `item_chatroom` and `item_robots`. The finished map goes into the `ContactStore` and, through `UserDao.saveContactList`, into the local database. The robot entry is built unconditionally, just before the store is updated. The class has no state and no constructor. A screen that wants no robot row would have to remove `item_robots` from the map afterwards, and by then the row has already been saved. The listener itself is the only place where the choice can be made cleanly.

I want the choice fixed when the listener is created, since that is when the caller knows what it wants. The holder creates the listener with `new ContactLoadListener()` and hands it to `loadUserNames`. `ContactStoreListener` also keeps a reference to it. So I keep a public no-arg constructor that means "include the robot row". Next to it goes a constructor taking a boolean, stored in a final field, plus a getter so other code can tell which mode a listener is in. I considered a setter, but the SDK callback may fire at any time after registration, so a flag fixed at construction is easier to reason about. I also considered passing the flag through `handleContacts`. That would change a public signature and would not help `onSuccess`, which takes no arguments from us.

The robot block then runs only when the flag is true. The other three fixed rows stay exactly as they are. The map is what gets saved, so the database write leaves out `item_robots` in the same case. Whether an older saved robot row is cleared probably depends on how `saveContactList` writes, and that still has to be checked. `loadContacts` gets the raw `usernames` list either way, so the profile fetch does not change. The file header says four fixed pseudo-entries are always added. That sentence becomes false, so I reword it to say the robot row is optional.

Edge cases: a real username that equals `item_robots` is overwritten by the pseudo-entry today. When the robot row is off, that user keeps its own entry, which follows from the map simply not receiving the put. The other key collisions behave as before.

For a roster of "alice" and "bob", the current code yields six entries: alice, bob, `item_new_friends`, `item_groups`, `item_chatroom` and `item_robots`. After the change, `new ContactLoadListener()` gives the same six, while `new ContactLoadListener(false)` gives five, without `item_robots`. For an empty roster the default gives four entries and the robot-less listener gives three. A test should call `handleContacts` with both listeners. It should check that `item_robots` is present exactly when the flag is true and that the other three fixed keys are always present.

@@ -1,6 +1,7 @@
 /*
  * Turns the chat SDK's roster of usernames into the app's contact map. It builds a User for each
- * name and adds four fixed pseudo-entries for the notification, group, chat room and robot rows.
+ * name and adds fixed pseudo-entries for the notification, group and chat room rows, plus a robot
+ * row unless the listener was created without it.
  * It stores the map in the ContactStore singleton and in the local database, then marks the roster
  * as loaded and runs any pending sync. Finally it asks the store's contact loader to fetch full
  * profiles, which ContactStoreListener saves.
@@ -23,6 +24,28 @@
 import java.util.Map;
 
 public class ContactLoadListener implements EMValueCallBack {
+
+    // Whether the fixed "Robot" row is added to the contact map and saved with it.
+    private final boolean includeRobotItem;
+
+    /**
+     * Creates a listener that adds all fixed rows, including the robot row.
+     */
+    public ContactLoadListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that adds the robot row only when includeRobotItem is true. The
+     * notification, group and chat room rows are always added.
+     */
+    public ContactLoadListener(final boolean includeRobotItem) {
+        this.includeRobotItem = includeRobotItem;
+    }
+
+    public boolean isIncludeRobotItem() {
+        return this.includeRobotItem;
+    }
 
     @Override
     public void onSuccess(final Object pValue) {
@@ -67,12 +90,14 @@
         userlist.put("item_chatroom", chatRoomUser);
 
         // 添加"Robot"
-        final User robotUser = new User();
-        final String strRobot = context.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        if (this.includeRobotItem) {
+            final User robotUser = new User();
+            final String strRobot = context.getString(R.string.robot_chat);
+            robotUser.setUsername("item_robots");
+            robotUser.setNick(strRobot);
+            robotUser.setHeader("");
+            userlist.put("item_robots", robotUser);
+        }
 
         // The holder singleton is used through its ContactStore type to reach the user map and the
         // contact loader.
